The user list adapter reads the saved users only once, when it is created. If the host saves another user afterwards, for example after a successful login while the dialog is still open, the list keeps showing the old entries. Worse, deleting a row then stores that old list back and silently drops the newly saved user. The host needs a way to make the adapter reload the saved users. A delete must still remove exactly the user shown on the row that was tapped, even right after such a reload.

Today the constructor fills mUsers from HCUtils.getUserModelList() and nothing reads the stored list again. The field comment says as much: deletions change this list and then store it. The confirm handler in UserListHolder calls mUsers.remove(mPosition), then HCUtils.setUserModelList(mContext, mUsers), then notifyDataSetChanged(). So whatever mUsers holds at that moment becomes the stored list, whole.

That is harmless only while nothing else writes the user list. The host creates the adapter with new UserAdapter(context, new MyOnUserChangeListener()), and it is a login dialog. Saving a freshly logged-in user through HCUtils is probably one of its jobs. Take stored users [alice, bob]. The adapter is built and shows two rows. Then a login saves carol, so storage holds [alice, bob, carol]. The user opens the list and deletes bob. mPosition is 1, mUsers becomes [alice], and [alice] is stored, so carol is gone from storage without anyone asking. The rows never showed carol either.

The feature I want is a public refreshUsers() on the adapter. It re-reads HCUtils.getUserModelList(), assigns it to mUsers and calls notifyDataSetChanged(). With that, the scenario above goes differently. After the login, the host calls refreshUsers(), mUsers becomes [alice, bob, carol] and three rows show. Deleting bob at position 1 then stores [alice, carol]. The host call still has to be wired in the login dialog. That is outside this class, and I leave it to the caller.

I considered having the confirm handler itself re-read storage before every delete, without a public method. That would stop the data loss, but the rows would still show stale names until something rebinds them. The index from the old list could also point at a different entry in the freshly read one. An explicit reload that the host calls when it knows storage changed is simpler to reason about. It also keeps the existing delete flow unchanged when nothing has been saved elsewhere.

Reloading creates a new hazard for the delete itself. The holder's mPosition is rewritten only in getView, and notifyDataSetChanged() does not rebind rows synchronously. So between a refresh and the next layout pass, a row can carry a position that belongs to a different user in the new list. The same can happen if a refresh lands while the confirm dialog is open. Removing blindly by mPosition could then delete someone other than the name on the row.

So the handler needs to resolve which entry to remove. It takes the username from mHcTv_userlist_name, as it already does for deleteUser. A small indexOfUser(username, position) helper first checks whether mUsers.get(position) has that username. If it does, that index is used, which is exactly today's behaviour when the list and the rows agree, including when two entries share a name. Only on a mismatch, or an out-of-range position, does it scan the list for the first entry whose getUsername() equals the row's text. If no entry matches, it returns -1. The handler then stores nothing, calls notifyDataSetChanged() so the stale row is redrawn, and dismisses the dialog without calling deleteUser. Reporting a deletion that did not happen would mislead the host.

Reading the username before the removal, rather than after notifyDataSetChanged() as now, changes nothing observable. The text view is not rebound synchronously, so it holds the same text either way. Holding it in a local also means deleteUser receives the same string that was used to find the entry. The hideUserListView call stays tied to mUsers becoming empty after a real removal. That still matches the interface comment that it fires only when the last user has been removed. refreshUsers() deliberately does not call the listener. A reload that returns an empty list is the host's own doing, and it already knows.

Comments must follow. The class header ends by saying the holder's tracked position makes the delete act on that row's user; I reword it to mention the reload and the username check. The field comment claiming the list is never read again becomes false, so it now names refreshUsers(). The mPosition comment says the confirm handler reads it to pick the entry; it now says the position is tried first with a fallback search. The inline comment about removal by index depending on mPosition also gets rewritten.

A second example shows the fallback. Suppose the reload returns [carol, alice, bob] and the bob row still carries mPosition 1. Today that position would remove alice. With the check, mUsers.get(1) is alice, the name differs, and the scan finds bob at 2. Storage becomes [carol, alice] and deleteUser("bob") fires. If bob had been removed from storage elsewhere before the reload, the scan returns -1. Nothing is stored, and only a redraw happens.

Tests should pin down several cases. A refresh picks up entries saved after construction, and a following delete keeps them in storage. A consistent position removes that exact index even with duplicate names. A stale position after a refresh removes the entry matching the row's name. A row whose user no longer exists leaves storage untouched and does not call deleteUser. Finally, hideUserListView fires only when a real removal empties the list.

@@ -3,8 +3,10 @@
  * username and a delete button. The delete button opens an HCDialog to confirm. Confirming removes
  * that user from the adapter's list, saves the list back through HCUtils, refreshes the rows and
  * reports the removal to the OnUserChangeListener. That listener is also told to hide the list
- * once it is empty. Each row's holder tracks the position it currently shows, so the delete acts
- * on that row's user.
+ * once it is empty. The host can call refreshUsers() to read the saved list again, for example after
+ * it has saved a new user. Each row's holder tracks the position it currently shows, and the delete
+ * checks that position against the row's username, so it acts on that row's user even right after a
+ * reload.
  */
 package com.ixtano.hc.d;
 
@@ -27,8 +29,8 @@
 public class UserAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Loaded once in the constructor. Deletions change this list and then store it; it is not read
-	 * again from HCUtils.
+	 * Loaded in the constructor and again on every refreshUsers() call. Deletions change this list
+	 * and then store it, so it must be refreshed whenever the stored list was changed elsewhere.
 	 */
 	private List<UserModel> mUsers;
 	private LayoutInflater layoutInflater;
@@ -58,6 +60,33 @@
 		return position;
 	}
 
+	/**
+	 * Reads the saved user list from HCUtils again and redraws the rows. Call it after a user has
+	 * been saved elsewhere, so the rows show that user and a later delete does not store the old
+	 * list over it.
+	 */
+	public void refreshUsers() {
+		mUsers = HCUtils.getUserModelList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns position if the user there has the given username, otherwise the index of the first
+	 * user with that username, or -1 if there is none.
+	 */
+	private int indexOfUser(String username, int position) {
+		if (position >= 0 && position < mUsers.size()
+				&& username.equals(mUsers.get(position).getUsername())) {
+			return position;
+		}
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (username.equals(mUsers.get(i).getUsername())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserListHolder holder = null;
@@ -80,8 +109,8 @@
 		public TextView mHcTv_userlist_name;
 		public ImageButton mHcIb_userlist_del;
 		/**
-		 * Rewritten by getView on every bind. The confirm handler reads it at click time to pick
-		 * the entry to remove.
+		 * Rewritten by getView on every bind. The confirm handler tries it first and falls back to a
+		 * search by username when the list has been refreshed since the row was bound.
 		 */
 		private int mPosition;
 
@@ -100,15 +129,22 @@
 					bulider.setPositiveButton(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Removal by index depends on mPosition matching the list. The list is
-							// saved before notifyDataSetChanged, so the stored and shown lists
-							// hold the same entries.
-							mUsers.remove(mPosition);
+							// The username reported comes from the row's text view, not from the
+							// removed model. It also picks the entry when mPosition is stale.
+							String username = mHcTv_userlist_name.getText().toString();
+							int index = indexOfUser(username, mPosition);
+							if (index < 0) {
+								// The row's user is no longer in the list after a refresh.
+								notifyDataSetChanged();
+								dialog.dismiss();
+								return;
+							}
+							// The list is saved before notifyDataSetChanged, so the stored and
+							// shown lists hold the same entries.
+							mUsers.remove(index);
 							HCUtils.setUserModelList(mContext, mUsers);
 							notifyDataSetChanged();
-							// The username reported comes from the row's text view, not from the
-							// removed model.
-							mOnUserChangeListener.deleteUser(mHcTv_userlist_name.getText().toString());
+							mOnUserChangeListener.deleteUser(username);
 
 							if (mUsers.isEmpty()) {
 								mOnUserChangeListener.hideUserListView();
